Three places in the card tests wait for a screen to show a backend answer: the My tab's status, the card number on my card, and the order number on the payment screen. Each spells out the same anonymous Callable that compares one view's text. Waiting for an exact text on a view should be written once, so new screen tests state only which view and which text they wait for.

Today the tests wait for asynchronous answers by handing FakeBackend.await an anonymous Callable<Boolean>. Three of these Callables have the same body: they compare text(screen, id) with a fixed string. In my() the wait is on my_shenhe against the status. In the my-card test it is on huzhao_hao against "编号: WH001". In the payment test it is on zhifu_dingdanhao against "NO1". Each copy takes six lines of boilerplate, and each forces a local variable to be final only so the inner class can capture it. The file already has waitFor(Activity, String) for toasts and for finishing, so text is the one common wait kind without a helper.

I want a small static helper next to my() that takes the screen, the view id and the expected text and runs that same await. I prefer it to widening waitFor. waitFor already gives null a special meaning, which is to wait for finishing. Mixing a view id into it would make its calls harder to read. I also prefer it to a generic "await until view matches" that takes a predicate. Every use here is an exact match, and a predicate would bring back the anonymous-class noise I am trying to remove. The two adapter waits in the order test are a different condition, so I leave them alone.

Behaviour has to stay exactly as it is. The helper keeps the comparison as text(screen, id).equals(expected), in the same order, so an empty or different text keeps the wait going just as now. Each test still waits at the same point before its follow-up assertions. For example, in the payment test assertEquals("惠民卡年费", text(screen, R.id.zhifu_name)) still runs only after zhifu_dingdanhao reads "NO1". text from FakeBackend is already called with MainActivity, myhuiminka and zhifu screens, so it probably accepts any Activity, and the helper can take an Activity parameter. No check is dropped or loosened. The memberId assertions, the "小王" name check and the rules dialog checks stay where they are.

Once the Callables are gone, the final modifiers on the my() parameter status, on main, and on the two screen locals no longer serve any purpose, so I drop them. Callable is still used by waitFor and by the order-list test, so its import stays.

For an example, take my("1", "1", "审核通过"). Today it waits until text(main, R.id.my_shenhe).equals("审核通过") through an inline Callable. Afterwards waitForText(main, R.id.my_shenhe, "审核通过") evaluates the same expression on each poll and returns when it holds, and the name check follows as before. For the my-card screen, a view still reading an empty string keeps the wait going under both forms, and "编号: WH001" ends it under both.

@@ -79,18 +79,26 @@
      * given status, which shows the answer was applied. memberType decides which rows are shown.
      * isok decides where the card row leads, as the tests below check.
      */
-    private MainActivity my(String memberType, String isok, final String status) {
+    private MainActivity my(String memberType, String isok, String status) {
         backend.answer(DETAIL, "{\"errcode\":\"0\",\"isok\":\"" + isok + "\",\"detail\":{\"nickName\":\"小王\",\"ExistStatus\":\""
                 + status + "\",\"type\":\"0\",\"headIcon\":\"/h.png\",\"memberType\":\"" + memberType + "\"}}");
-        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitForText(main, R.id.my_shenhe, status);
+        assertEquals("小王", text(main, R.id.my_name));
+        return main;
+    }
+
+    /**
+     * Waits until the view with the given id shows exactly the expected text, which shows that a
+     * backend answer has been applied to the screen.
+     */
+    private static void waitForText(final Activity screen, final int id, final String expected) {
         FakeBackend.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return text(main, R.id.my_shenhe).equals(status);
+                return text(screen, id).equals(expected);
             }
         });
-        assertEquals("小王", text(main, R.id.my_name));
-        return main;
     }
 
     /**
@@ -275,14 +283,9 @@
     @Test
     public void myCardShowsNumberAndEndAndTheRules() {
         backend.answer(DETAIL, "{\"errcode\":\"0\",\"isok\":\"1\",\"detail\":{\"passportNo\":\"WH001\",\"validEnd\":\"2027-08-01\",\"codePath\":\"/qr/1.png\"}}");
-        final myhuiminka screen = Robolectric.buildActivity(myhuiminka.class).setup().get();
+        myhuiminka screen = Robolectric.buildActivity(myhuiminka.class).setup().get();
         assertEquals("7", backend.sent(DETAIL).get("memberId"));
-        FakeBackend.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return text(screen, R.id.huzhao_hao).equals("编号: WH001");
-            }
-        });
+        waitForText(screen, R.id.huzhao_hao, "编号: WH001");
         // myhuiminka puts "编号: " and "有效期: " in front of passportNo and validEnd.
         assertEquals("有效期: 2027-08-01", text(screen, R.id.huzhao_youxiaoqi));
         screen.findViewById(R.id.wenhao_btn).performClick();
@@ -296,16 +299,11 @@
     public void payingSendsThePaymentOnlyWhenPaid() {
         backend.answer("/json/order/create.action", "{\"errcode\":\"0\",\"out_trade_no\":\"NO1\",\"product_name\":\"惠民卡年费\",\"total_amount\":\"50.00\",\"orderInfo\":\"x\"}");
         backend.answer("/json/order/pay.action", "{\"errcode\":\"0\"}");
-        final zhifu screen = Robolectric.buildActivity(zhifu.class).setup().get();
+        zhifu screen = Robolectric.buildActivity(zhifu.class).setup().get();
         // zhifu creates the order as it starts, and shows out_trade_no in zhifu_dingdanhao and
         // total_amount inside zhifu_price.
         assertEquals("7", backend.sent("/json/order/create.action").get("memberId"));
-        FakeBackend.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return text(screen, R.id.zhifu_dingdanhao).equals("NO1");
-            }
-        });
+        waitForText(screen, R.id.zhifu_dingdanhao, "NO1");
         assertEquals("惠民卡年费", text(screen, R.id.zhifu_name));
         assertTrue(text(screen, R.id.zhifu_price).contains("50.00"));
         screen.findViewById(R.id.zhifu_btn).performClick();
